When a storage-provider mutation check fails, the output often hides the cause: wrong statuses on calls expected to fail come without the server's answer, and the grouped checks don't say which operation or journal entry was at fault. Failure messages should say so, with every check kept.

The checks themselves are sound; what they print when they fail is thin. The four assertions that expect a 500, for badUrl, unknown, revoked and noProvider, compare the status code with no message at all. The four journal entries for sync, resyncVsanProviders, refreshCertificate and reconnect are joined with && in a single assertTrue whose message is only the journal text. The loop over the four successful answers passes just done.body(), so the failing line is the same whichever operation went wrong.

Two examples show the gap. If revoked comes back with 200, the present line reports an expected 500 and an actual 200, and nothing of the answer; with revoked.body() as the message, the answer stands beside the numbers. If the journal lacks only the reconnect entry, the present output is the whole journal, and the reader has to search it for four strings. The new message starts with "Not in the journal: VasaProvider:vasa-541 reconnect []" and then gives the journal on the following lines.

For the statuses I pass the body as the third argument, as the 200 check in the loop already does. For the journal I loop over the expected entries rather than write four separate assertions, since each message has to carry its own entry and the loop states that wording once. In the loop over successful answers I put done.uri() before the body; the request address probably carries the spec name, because the operations are told apart by it, and it saves pairing each response with a label.

Nothing is loosened: every expected status and every expected string stays, and all four entries are still required. When several entries are missing, the first in order is named and the loop stops there, which suits me because the full journal follows it. No new test is needed, as only the text of a failure differs; breaking one expected entry by hand is enough to check how the message reads.

@@ -149,11 +149,11 @@
       assertTrue(journal.contains("SmsStorageManager registerProvider [{\"name\":\"Array 2\","
             + "\"url\":\"https://array-2.example.test:8443/vasa/version.xml\",\"username\":\"vasa\""), journal);
       assertTrue(journal.contains("SmsStorageManager unregisterProvider [\"vasa-541-uid\"]"), journal);
-      assertEquals(500, badUrl.statusCode());
+      assertEquals(500, badUrl.statusCode(), badUrl.body());
       assertTrue(badUrl.body().contains("The URL of the storage provider is not valid."), badUrl.body());
       assertTrue(!journal.contains("Array 3"), journal);
       // the failed task of the storage-management service is the mutation's error
-      assertEquals(500, unknown.statusCode());
+      assertEquals(500, unknown.statusCode(), unknown.body());
       assertTrue(unknown.body().contains("The storage provider was not found."), unknown.body());
    }
 
@@ -171,18 +171,20 @@
 
       // Revoke is left out of this loop because it is expected to fail.
       for (HttpResponse<String> done : List.of(synced, rescanned, refreshed, reconnected)) {
-         assertEquals(200, done.statusCode(), done.body());
+         assertEquals(200, done.statusCode(), done.uri() + "\n" + done.body());
       }
       String journal = journalSince(mark);
       // Sync and resyncVsanProviders are journaled with one null argument, refreshCertificate and
       // reconnect with none.
-      assertTrue(journal.contains("VasaProvider:vasa-541 sync [null]")
-            && journal.contains("SmsStorageManager resyncVsanProviders [null]")
-            && journal.contains("VasaProvider:vasa-541 refreshCertificate []")
-            && journal.contains("VasaProvider:vasa-541 reconnect []"), journal);
-      assertEquals(500, revoked.statusCode());
+      for (String call : List.of("VasaProvider:vasa-541 sync [null]",
+            "SmsStorageManager resyncVsanProviders [null]",
+            "VasaProvider:vasa-541 refreshCertificate []",
+            "VasaProvider:vasa-541 reconnect []")) {
+         assertTrue(journal.contains(call), "Not in the journal: " + call + "\n" + journal);
+      }
+      assertEquals(500, revoked.statusCode(), revoked.body());
       assertTrue(revoked.body().contains("The certificate of the storage provider could not be revoked."), revoked.body());
-      assertEquals(500, noProvider.statusCode());
+      assertEquals(500, noProvider.statusCode(), noProvider.body());
    }
 
    @Test
